The mix option dialog always strips the handicap character from every option name before showing it, and subclasses have no way to change that. A play type that should keep its full name, or needs a different label, cannot get one. Option labels should be customisable per play type and option, with today's labels kept as the default.

Today `createOptionView` builds the text of each option button inline. It passes `option.getName().replace("让", "")` straight into `setOptionOddsAndBelow`. Several other parts of the dialog's look are already delegated to subclasses through hooks: the title text through `getTitle`, its style through `styleTitle`, the colour through `getTextColor`, and the grid shape through `getOptionRows` and `getColumnCount`. The option label has no such hook. If a play type's names carry that character as real content, or a lottery wants shorter labels in a crowded many-column grid, one way round it today is to override all of `createOptionView`. That would copy the odds lookup, the styling and the click handling.

I want a small protected hook that returns the label for a given play type and option. Its default body is exactly the current expression, so every existing subclass keeps the same labels. I considered adding a flag that switches the stripping on or off. A method that receives both the play type and the option is more general, and it matches the hook style the class already uses, so I prefer it.

The hook returns `String`, not `CharSequence`. The current argument is a `String` from `replace`, and I should not assume that `setOptionOddsAndBelow` accepts anything wider. The comment above the call describes the removal of the character. It has to change so it points at the hook instead. The odds indexing, the tag and the click listener are untouched, so selection toggling behaves as before.

For example, an option named "让胜" gets the label "胜" today and still gets "胜" with the default hook. A subclass that overrides the hook to return `option.getName()` would show "让胜". A name with no such character, such as "主胜", is shown unchanged either way. A test should pin down that the default hook returns the name with every occurrence removed. It should also check that an overriding subclass's value reaches the option view.

@@ -355,9 +355,8 @@
         // listener reads back to toggle the selection.
         optionView.setTag(MixSelectionHelper.toMixOption(playType, option));
         // Odds are indexed by option id, so every id must be a valid index into this entry's odds
-        // array; the displayed name has every occurrence of the character in the replace call
-        // removed.
-        optionView.setOptionOddsAndBelow(option.getName().replace("让", ""), oddsInfo.getOdds()[option.getId()], isManyColumns(playType));
+        // array; the displayed name comes from getOptionName, which subclasses may override.
+        optionView.setOptionOddsAndBelow(getOptionName(playType, option), oddsInfo.getOdds()[option.getId()], isManyColumns(playType));
         optionView.setBackgroundDrawable(getActivity().getResources().getDrawable(SportsResources.Drawable.betting_sports_option_bg));
         optionView.setTextColor(getActivity().getResources().getColorStateList(SportsResources.Color.betting_sports_option_text_selector));
         optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(SportsResources.Dimen.core_text_small));
@@ -424,6 +423,16 @@
         return getColumnCount(playType) > 3;
     }
 
+    /**
+     * Label shown on an option button. By default every occurrence of the character in the
+     * replace call is removed from the option's name; subclasses override this to show the name
+     * unchanged or to supply a different label for a play type.
+     */
+    protected String getOptionName(ISportsPlayType playType, ISportsOption option) {
+
+        return option.getName().replace("让", "");
+    }
+
     @Override
     protected void onButtonClicked(@NonNull BaseDialogFragment.ButtonItem item) {
 
